Section rows in the agenda list show only their label, so people can't tell how many agenda and meeting entries a section holds without scrolling through it. Let a screen opt in to showing that number beside the label, switchable at any time and off by default.

When a row is bound, textYear receives sectionLabel and nothing else. The section's entries are fetched straight afterwards as agendasWithMeetings, so the number is already at hand and simply never reaches the header. A section labelled "Monday" with three entries reads "Monday", exactly as it does with one.

I want a boolean property on the adapter, beside isLoggedIn and onDataRemoved, rather than another constructor parameter. The agenda activity already constructs this adapter, and a property that starts as false leaves that call and its displayed text alone. It also suits a screen that offers the choice while the list is showing. Putting the number into sectionLabel itself would be a poor alternative: the label would then be section data that goes stale as soon as an entry is removed. Computing the text at bind time from the current list avoids that.

The list has to be read before the title is built, so that assignment moves up. With the option on, "Monday" with three entries gives "Monday (3)"; with it off, it stays "Monday". A null or empty list keeps the plain label in both modes, since "(0)" on a header adds little. Changing the property has to refresh rows already bound, so its setter notifies the whole item range, but only when the value really differs; setting false on a fresh adapter triggers nothing.

The activity also removes single reservations through removeReservation. The number follows as long as that rebinds the affected section, which it probably does but is worth checking. A test should pin the title for three entries with the option off and on, for a null and an empty list with it on, and for a section going from three entries to two. It should also confirm that switching the option notifies once and that repeating the same value does not notify at all.

@@ -39,6 +39,18 @@
     var onDataRemoved: AllDataRemoved? = null
 
     /**
+     * When true, each section label is followed by its number of entries, e.g. "Monday (3)".
+     * Sections without entries keep the plain label. Changing it rebinds the existing rows.
+     */
+    var showEntryCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Login state, registration number, isForAll and primary colour are read only here, so later
      * changes reach only holders created afterwards.
      */
@@ -62,9 +74,13 @@
 
         val agendaWithMeetingsGroup: AgendaWithMeetingsGroup = getItem(position)
 
-        holder.textYear.text = agendaWithMeetingsGroup.sectionLabel
+        val list = agendaWithMeetingsGroup.agendasWithMeetings
 
-        val list = agendaWithMeetingsGroup.agendasWithMeetings
+        holder.textYear.text = if (showEntryCount && !list.isNullOrEmpty()) {
+            "${agendaWithMeetingsGroup.sectionLabel} (${list.size})"
+        } else {
+            agendaWithMeetingsGroup.sectionLabel
+        }
 
         Log.d(
             "ViewHolderCalled",
